IconCarrierPanel forgets its state as soon as its contents change. Lock or disable the panel, then replace a button or refill the column, and the new buttons and labels come up unlocked and enabled beside restricted ones. Anything added later should follow the panel's current enabled and locked state.

It should also be possible to restrict one button by name, through setIconEnabled(name, enabled) and setIconLocked(name, locked). Such a restriction should survive replacement, removal and refilling, may be set before the button exists, and should hold when the panel as a whole is enabled or unlocked again.

The panel treats enabling and locking as one-off broadcasts. setEnabled loops over the children of mContentPanel and hands each JComponent the flag; setLocked does the same for each IconSelector. Neither keeps what it was told. There is an mLocked field, initialised to false, but setLocked never assigns it, so it looks as if somebody meant to remember the lock and the second half never got written.

That matters because the set of children is not fixed. addIcon replaces a button that carries the same name, and the replacement is a new object that has never heard the broadcast. addText has the same gap: it makes a JLabel and adds it, whatever the panel was last told. So the state of a child depends on whether it was present at the moment of the call, which nobody using the panel would expect.

Take the children [text, A, B] from the comment on addIcon and call setLocked(true). A and B are locked. Now call addIcon for A with a non-empty list. The old A is found at index 1 and removed, the new A goes in at index 1, and nothing locks it. The column now holds an unlocked A next to a locked B, although no one asked for an unlock. With the new lines mLocked is true after the first call, and the new A is locked right after it is inserted.

Refilling is the stronger case. TemplateSelectorButtonPanel extends this class and calls removeAll, addIcon and addText, so it probably rebuilds the column when its contents change. Any lock or disable given before such a rebuild is lost for every child at once. I therefore want the state to outlive removeAll, and its comment should say so, because a reader could otherwise assume that emptying the panel resets everything.

The second need is finer control. Today the only choice is all or nothing, yet each button already has a name that addIcon and removeIcon work with. The name is the natural handle for restricting a single button, and callers already hold it. I add setIconEnabled and setIconLocked, both taking the name and a flag in the same sense as the panel-wide methods.

The question is where a named restriction should live. Putting it on the button itself, say as another client property, fails for the same reason as the present code: the button is thrown away on replacement. Copying state from the old button to the new one inside addIcon would cover replacement but not a refill, where the old buttons are already gone. It would also need getters on IconSelector that I would have to check for. So the panel keeps two sets of names, mDisabledNames and mLockedNames, and the restriction belongs to the name rather than to the object.

The two levels combine by the stricter one winning. A child is enabled only if mChildrenEnabled is true and its name is not among the disabled ones; it is locked if mLocked is true or its name is among the locked ones. The alternative, letting the last call win, would mean that a routine setEnabled(true) on the panel silently wipes out every named restriction, and callers would have to reapply them each time.

A second example shows that rule. With [text, A, B], call setIconEnabled("A", false), then setEnabled(false), then setEnabled(true). After the second call all three are disabled. After the third, the label and B are enabled and A stays disabled, because the loop now passes isChildEnabled(c) instead of the raw flag. If nobody has restricted a name, both sets are empty and isChildEnabled(c) equals the flag just given, so existing setEnabled calls hand the present children exactly what they do now. The same holds for setLocked.

For newly added children I only push restrictions, never the absence of one. restrictNewChild calls setEnabled(false) or setLocked(true) when required and otherwise leaves the child alone. An IconSelector might choose its own initial state when it is constructed, and forcing setEnabled(true) onto it could override that. This way a panel that was never restricted adds children just as it does today. Restricting after insertion also matches the present situation, where children receive these calls while attached.

I do have to be honest about the interplay between setEnabled and setLocked inside IconSelector. If locking there also changes the enabled flag, the result of unlocking a disabled button depends on that class, and that is already true with the present loops. For a new child both calls only tighten, so their order probably does not matter. It still has to be checked, but I do not want to change how the two calls relate here.

The named methods need to find a button, and removeIcon already contains that search mixed with the removal. I move the search into a private indexOfIcon and let removeIcon remove by index. It still stops at the first matching tag, still returns the position before removal, and still returns NOT_FOUND when no button matches, so addIcon keeps putting the replacement in the same slot. The requirement that the name is not null stays in the comment beside the search.

A name without a button is not an error. setIconLocked("B", true) on an empty panel simply records the name, and the button is locked when addIcon creates it. The same follows for a button that is removed and added again later: its restriction waits for it until the caller lifts it. Labels have no name, so isNamedIn only looks at ProductIcon children, and labels follow the panel-wide enabled state alone.

One effect is visible to existing callers and is the point of the work: after setEnabled(false) or setLocked(true), children added later are restricted too, until the panel is told otherwise. Code that relied on a refill to clear a lock would have to call setLocked(false). What does not move is the outer panel's own enabled flag. setEnabled still does not set it, so isEnabled on the panel is no guide to the children; I say that in the comment rather than change it.

Tests should pin down the transitions. Disable the panel, add a label and a button, and both are disabled; enable it, and both are enabled. Lock, replace the middle button, and it is locked at the same index. Restrict one name, cycle the whole panel off and on, and only that button stays restricted. Restrict a name before its button exists, and again across removeAll, and the button comes up restricted. Finally, lifting a named restriction while the whole panel is disabled must leave the button disabled until the panel is enabled.

@@ -3,13 +3,16 @@
  * which holds every child, so this outer panel's only child is that one panel. Each icon button is
  * tagged with its name in a client property, and addIcon uses the tag to replace an existing
  * button in place, keeping its position among the labels. Enable and lock changes are pushed down
- * to the children. After dispose the content panel is null, so only removeAll and dispose may
- * still be called.
+ * to the children and remembered, for the whole panel as well as for single names, so a child
+ * added later starts out in the same state. After dispose the content panel is null, so only
+ * removeAll and dispose may still be called.
  */
 package com.dranora.ortho.gui.selectors;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -28,7 +31,13 @@
      */
     public static final String IDENTIFIER_KEY = "identifier";
     private JPanel mContentPanel;
+    // State last asked for the whole panel; children added later take it over.
+    private boolean mChildrenEnabled = true;
     private boolean mLocked = false;
+    // Names of the buttons restricted one by one. Kept by name and not on the button, because
+    // addIcon replaces the button object.
+    private final Set mDisabledNames = new HashSet();
+    private final Set mLockedNames = new HashSet();
     
 
     public IconCarrierPanel()
@@ -60,13 +69,15 @@
     {
         JLabel label = new JLabel(text);
         mContentPanel.add(label);
+        restrictNewChild(label);
     }
 
     /**
      * The found index counts labels too, because it is the content panel's own child index, so
      * add(label, found) puts the new button exactly where the old one was; with children [text, A,
      * B], replacing A gives found 1. If icons is empty the old button is still removed and nothing
-     * takes its place.
+     * takes its place. The new button starts out disabled or locked if the whole panel or its name
+     * is.
      */
     public void addIcon(String name,
                         ArrayList icons,
@@ -90,12 +101,14 @@
             } else {
                 mContentPanel.add(label, found);
             }
+            restrictNewChild(label);
         }
         mContentPanel.revalidate();
     }
 
     /**
-     * removes all the Icons AND the labels
+     * removes all the Icons AND the labels; the enabled and locked state, of the panel and of
+     * single names, is kept for the children added next
      */
     public void removeAll()
     {
@@ -112,53 +125,137 @@
      */
     public int removeIcon(String name)
     {
-        int removeIndex = NOT_FOUND;
+        // The index returned is the button's position before removal.
+        int removeIndex = indexOfIcon(name);
+        if (removeIndex != NOT_FOUND) {
+            mContentPanel.remove(removeIndex);
+        }
+        return removeIndex;
+    }
+
+    /**
+     * returns the content panel index of the button with this name, or NOT_FOUND
+     */
+    private int indexOfIcon(String name)
+    {
         ProductIcon curr;
         Component[] components = mContentPanel.getComponents();
         // Stops at the first button whose tag equals name; name must not be null, since equals is
-        // called on it. The index returned is the button's position before removal.
+        // called on it.
         for (int i=0; i < components.length; i++) {
             if (components[i] instanceof ProductIcon) {
                 curr = (ProductIcon) components[i];
                 if (name.equals(curr.getClientProperty(IDENTIFIER_KEY))) {
-                    mContentPanel.remove(curr);
-                    removeIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return removeIndex;
-    }
-
-    /**
-     * Passes the flag to each child of the content panel, labels included; the outer panel itself
-     * is not given the flag.
+        return NOT_FOUND;
+    }
+
+    /**
+     * Passes the flag to each child of the content panel, labels included, and keeps it for
+     * children added later. Buttons disabled through setIconEnabled stay disabled. The outer panel
+     * itself is not given the flag, so its isEnabled does not tell the state of the children.
      */
     public void setEnabled(boolean enabled)
     {
+        mChildrenEnabled = enabled;
+
         Component c;
         int componentCount = mContentPanel.getComponentCount();
 
         for (int i = 0; i < componentCount; i++) {
             c = mContentPanel.getComponent(i);
             if (c instanceof JComponent)
-                ((JComponent) c).setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Only IconSelector children take the lock; text labels are skipped.
+                ((JComponent) c).setEnabled(isChildEnabled(c));
+        }
+    }
+
+    /**
+     * Only IconSelector children take the lock; text labels are skipped. The lock is kept for
+     * buttons added later, and buttons locked through setIconLocked stay locked.
      */
     public void setLocked(boolean locked)
     {
+        mLocked = locked;
+
         Component c;
         int componentCount = mContentPanel.getComponentCount();
 
         for (int i = 0; i < componentCount; i++) {
             c = mContentPanel.getComponent(i);
             if (c instanceof IconSelector)
-                ((IconSelector) c).setLocked(locked);
-        }
+                ((IconSelector) c).setLocked(isChildLocked(c));
+        }
+    }
+
+    /**
+     * Enables or disables the button with this name only. The setting belongs to the name: it may
+     * be made before the button is added and outlives its replacement or removal. While the whole
+     * panel is disabled the button stays disabled.
+     */
+    public void setIconEnabled(String name, boolean enabled)
+    {
+        if (enabled)
+            mDisabledNames.remove(name);
+        else
+            mDisabledNames.add(name);
+
+        int index = indexOfIcon(name);
+        if (index != NOT_FOUND) {
+            Component c = mContentPanel.getComponent(index);
+            c.setEnabled(isChildEnabled(c));
+        }
+    }
+
+    /**
+     * Locks or unlocks the button with this name only, under the same rules as setIconEnabled.
+     * While the whole panel is locked the button stays locked.
+     */
+    public void setIconLocked(String name, boolean locked)
+    {
+        if (locked)
+            mLockedNames.add(name);
+        else
+            mLockedNames.remove(name);
+
+        int index = indexOfIcon(name);
+        if (index != NOT_FOUND) {
+            Component c = mContentPanel.getComponent(index);
+            ((IconSelector) c).setLocked(isChildLocked(c));
+        }
+    }
+
+    /**
+     * Brings a child just added in line with the remembered state. An unrestricted child is left
+     * as it was constructed.
+     */
+    private void restrictNewChild(Component c)
+    {
+        if (!isChildEnabled(c))
+            c.setEnabled(false);
+        if (c instanceof IconSelector && isChildLocked(c))
+            ((IconSelector) c).setLocked(true);
+    }
+
+    private boolean isChildEnabled(Component c)
+    {
+        return mChildrenEnabled && !isNamedIn(mDisabledNames, c);
+    }
+
+    private boolean isChildLocked(Component c)
+    {
+        return mLocked || isNamedIn(mLockedNames, c);
+    }
+
+    /**
+     * Text labels carry no name, so they are never found in the set.
+     */
+    private boolean isNamedIn(Set names, Component c)
+    {
+        return c instanceof ProductIcon
+            && names.contains(((ProductIcon) c).getClientProperty(IDENTIFIER_KEY));
     }
 
     private static class ProductIcon extends IconSelector
